The notifications screen repeats itself in ways that make it hard to change safely. The scroll listener buries its paging decision in four nested conditions, the check for whether a further page exists is spelled out separately for notifications and ads, the show-or-hide branches are written four times, and the auto-scroll timer is disposed in two lifecycle callbacks. Tidy this up so that each rule is stated once and the listeners read plainly. Paging, spinners, the empty label, the ad frame and slider rotation must all behave exactly as they do today.

The behaviour of this screen is sound as far as I can tell; the trouble is how many times it says the same thing. Four observers each carry an if/else that picks between View.VISIBLE and View.GONE, two listeners each test a page value against null and -1, and two lifecycle methods each dispose the same timer. Someone changing one of these rules has to notice every copy, and apart from the comment in onDestroy that names onDestroyView, nothing in the code points from one copy to the next.

The scroll listener is the worst spot. To learn when the next notification page is requested, I have to read through a loading check, a position check, a page check and a row type check, each one level deeper than the last, with explanatory comments wedged between them. These are two separate questions: whether the user has reached the end of the list, and whether another page can be requested right now. I want onScrolled to ask the first and, if the answer is yes, hand over to the second.

So the position arithmetic goes into isEndOfListReached, and the request goes into loadNextNotifications. The second returns early when a load is running or no further page exists, then applies the row type check before adding the indicator and calling getNotifications. The comments move along with the conditions they explain, because the reasons for the first-position check and for requiring a data row are easy to lose and hard to reconstruct.

A concrete case: 10 items, first visible position 6, 4 children, nothing loading, next page 3, last row a data row. Today 6 + 4 >= 10 holds, the page is neither null nor -1, and the indicator is added before getNotifications is called with 3. Under the new shape isEndOfListReached returns true for the same numbers, and loadNextNotifications passes both of its checks and makes the same two calls in the same order. With first visible position 5 the sum is 9, so neither shape requests anything.

The bounds have to survive the move exactly. The total must be at least 4, the first visible position must be at least 0, and the sum comparison stays >=. I put the two cheap guards first in the return expression, which changes nothing because all three operands are plain ints that have already been read. What matters more is that loadNextNotifications is only reached after those bounds hold, since it asks the adapter for the view type of its last row and an empty adapter would give position -1.

The page value is read three times in each listener today: once for null, once for -1 and once as the argument. I read it once into a local Integer and pass that through hasNextPage. Everything here runs in main thread callbacks, and adding a loading row should have no reason to move the page value, so a single read gives the same number. It also makes it plain that the value tested is the value requested. Keeping hasNextPage as a tiny static method puts the meaning of null and -1 in one place for both lists.

The slider callback keeps its own condition about being on the last page, because that is a different question from the list's end-of-scroll test. With 3 slider pages, position 2 and a next page of 2, getAd receives 2 both before and after. With a next page of -1, or a position of 1, nothing is requested in either form. I notice that this callback, unlike the scroll listener, has no loading check. Adding one would change which requests go out, so I leave that alone here.

It is tempting to go further and fold both paths into one generic pager helper that takes the page LiveData and a callback. I decide against it. The notification path has a loading check and an indicator row and the ad path has neither, so the shared method would need parameters only one caller uses. The page-exists test is what the two really share, and that is all I extract.

For the visibility branches, a small setVisibleOrGone taking a view and a boolean covers all four. The two loading observers become single expressions. The two list observers set visibility first and then call updateList only when the list has something in it, which is the order they follow now. The polarity needs care: tvNoData shows when the notification list is empty, while flAd shows when the ad list is not empty. An empty notification list must still leave the adapter's existing rows untouched, so updateList stays behind the emptiness test.

The timer callback moves into showNextAd, so the Rx chain reads as schedule, thread and action. The obvious shortening would be a modulo over the item count, but that is wrong for this slider. Before any ads arrive the count can be 0, and a remainder by zero throws, whereas the present comparison turns 0 + 1 >= 0 into index 0. I keep the comparison and the explicit wrap. With 3 pages, index 2 still leads to 0 and index 0 still leads to 1.

On the lifecycle side, onDestroy exists only to dispose the timer a second time, and its own comment concedes that onDestroyView may already have done it. The subscription is made while the view is being set up, and a fragment whose view has been created passes through onDestroyView before onDestroy. The second disposal therefore has nothing left to do. Dropping the override leaves the inherited onDestroy to run as usual.

With a single disposal point, the isDisposed test has no purpose either, because dispose on an already disposed subscription is a no-op in Rx. I keep the null check, since the field is null until the subscription is assigned. The comment that justifies the guard by a possible second call needs trimming too, while the part explaining why the subscription must end with the view stays.

Nothing outside the class should notice. The slider adapter calls openLink on this fragment, and that method keeps its signature and body. The new methods are all private, so they add nothing for other code to depend on. I place the two stateless helpers beside isValidUrl at the end of the class, and the ones that work on the view and the view model directly after the setup code that calls them.

A test should pin the decisions, not the structure. For the list, that means a request at the end with a valid page, and none while loading, with page -1 or null, with fewer than 4 items, or when the last row is not a data row. For the slider, it means wrapping from the last page to 0 and surviving a tick with no ads. For the observers, it means the opposite polarity of tvNoData and flAd on empty lists. One more check that the timer is disposed once the view is destroyed would cover the removed override.

@@ -109,42 +109,24 @@
 
         // Observing with the view lifecycle owner stops delivery at onDestroyView, so a recreated
         // view does not stack duplicate observers.
-        notificationAdversimentViewModel.getLoadingNotification().observe(getViewLifecycleOwner(), isLoading -> {
-            if (isLoading) {
-                binding.load.setVisibility(View.VISIBLE);
-            } else {
-                binding.load.setVisibility(View.GONE);
-
-            }
-        });
-
-        notificationAdversimentViewModel.getLoadingAd().observe(getViewLifecycleOwner(), isLoading -> {
-            if (isLoading) {
-                binding.loadAd.setVisibility(View.VISIBLE);
-            } else {
-                binding.loadAd.setVisibility(View.GONE);
-
-            }
-        });
+        notificationAdversimentViewModel.getLoadingNotification().observe(getViewLifecycleOwner(), isLoading -> setVisibleOrGone(binding.load, isLoading));
+
+        notificationAdversimentViewModel.getLoadingAd().observe(getViewLifecycleOwner(), isLoading -> setVisibleOrGone(binding.loadAd, isLoading));
 
         notificationAdversimentViewModel.getErrorMessage().observe(getViewLifecycleOwner(), s -> Common.showMessage(activity, binding.coordinator, s));
 
         notificationAdversimentViewModel.getNotificationList().observe(getViewLifecycleOwner(), notificationModels -> {
             // An empty list only shows the no-data label; the adapter keeps whatever rows it
             // already had.
-            if (notificationModels.isEmpty()) {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvNoData.setVisibility(View.GONE);
+            setVisibleOrGone(binding.tvNoData, notificationModels.isEmpty());
+            if (!notificationModels.isEmpty()) {
                 notificationsAdapter.updateList(notificationModels);
             }
         });
 
         notificationAdversimentViewModel.getListMutableLiveData().observe(getViewLifecycleOwner(), adModels -> {
-            if (adModels.isEmpty()) {
-                binding.flAd.setVisibility(View.GONE);
-            } else {
-                binding.flAd.setVisibility(View.VISIBLE);
+            setVisibleOrGone(binding.flAd, !adModels.isEmpty());
+            if (!adModels.isEmpty()) {
                 sliderAdAdapter.updateList(adModels);
             }
         });
@@ -155,28 +137,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Load the next page once the end of the list is reached
-                if (!Boolean.TRUE.equals(notificationAdversimentViewModel.getLoadingNotification().getValue())) {
-                    // Example: 10 items, first visible at 6 and 4 children gives 6 + 4 >= 10, so
-                    // the end is reached; firstVisibleItemPosition is -1 when nothing is laid out,
-                    // and fewer than 4 items never page.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
-                        // The page value is null before the view model sets it and -1 once no
-                        // further page exists.
-                        if (notificationAdversimentViewModel.getNotificationPage().getValue() != null && notificationAdversimentViewModel.getNotificationPage().getValue() != -1) {
-                            // Requiring the last row to be a data row, not the loading row just
-                            // added, keeps repeated onScrolled calls from adding a second
-                            // indicator and sending a duplicate request.
-                            if (notificationsAdapter.getItemViewType(notificationsAdapter.getItemCount() - 1) == NotificationsAdapter.TYPE_DATA) {
-                                notificationsAdapter.addLoadingIndicator();
-                                notificationAdversimentViewModel.getNotifications(notificationAdversimentViewModel.getNotificationPage().getValue());
-                            }
-                        }
-                    }
+                if (isEndOfListReached()) {
+                    loadNextNotifications();
                 }
             }
         });
@@ -187,10 +149,9 @@
                 super.onPageSelected(position);
                 // Reaching the last slider page, by swipe or by the auto-scroll below, requests
                 // the ad page the view model reports next.
-                if (position == sliderAdAdapter.getItemCount() - 1) {
-                    if (notificationAdversimentViewModel.getAdPage().getValue() != null && notificationAdversimentViewModel.getAdPage().getValue() != -1) {
-                        notificationAdversimentViewModel.getAd(notificationAdversimentViewModel.getAdPage().getValue());
-                    }
+                Integer nextPage = notificationAdversimentViewModel.getAdPage().getValue();
+                if (position == sliderAdAdapter.getItemCount() - 1 && hasNextPage(nextPage)) {
+                    notificationAdversimentViewModel.getAd(nextPage);
                 }
             }
         });
@@ -199,39 +160,54 @@
         timerDisposable = Observable.interval(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // Runs on the main thread through observeOn, since it touches views; example
-                    // with 3 pages: from page 2 the next index 3 is >= 3, so it wraps to 0.
-                    int currentItem = binding.pager.getCurrentItem();
-                    int totalItems = sliderAdAdapter.getItemCount();
-                    int nextItem = currentItem + 1;
-                    if (nextItem >= totalItems) {
-                        nextItem = 0; // Loop back to the first item
-                    }
-                    // Passing true animates the move, and the resulting onPageSelected can trigger
-                    // the next ad request when the last page is reached.
-                    binding.pager.setCurrentItem(nextItem, true);
-                });
+                .subscribe(aLong -> showNextAd());
+    }
+
+    /**
+     * Example: 10 items, first visible at 6 and 4 children gives 6 + 4 >= 10, so the end is
+     * reached; firstVisibleItemPosition is -1 when nothing is laid out, and fewer than 4 items
+     * never page.
+     */
+    private boolean isEndOfListReached() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItemPosition >= 0 && totalItemCount >= 4
+                && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+    }
+
+    private void loadNextNotifications() {
+        Integer nextPage = notificationAdversimentViewModel.getNotificationPage().getValue();
+        if (Boolean.TRUE.equals(notificationAdversimentViewModel.getLoadingNotification().getValue()) || !hasNextPage(nextPage)) {
+            return;
+        }
+        // Requiring the last row to be a data row, not the loading row just added, keeps repeated
+        // onScrolled calls from adding a second indicator and sending a duplicate request.
+        if (notificationsAdapter.getItemViewType(notificationsAdapter.getItemCount() - 1) == NotificationsAdapter.TYPE_DATA) {
+            notificationsAdapter.addLoadingIndicator();
+            notificationAdversimentViewModel.getNotifications(nextPage);
+        }
+    }
+
+    private void showNextAd() {
+        // Runs on the main thread through observeOn, since it touches views; example with 3 pages:
+        // from page 2 the next index 3 is >= 3, so it wraps to 0.
+        int nextItem = binding.pager.getCurrentItem() + 1;
+        if (nextItem >= sliderAdAdapter.getItemCount()) {
+            nextItem = 0; // Loop back to the first item
+        }
+        // Passing true animates the move, and the resulting onPageSelected can trigger the next ad
+        // request when the last page is reached.
+        binding.pager.setCurrentItem(nextItem, true);
     }
 
     @Override
     public void onDestroyView() {
-        // The ticks read binding and sliderAdAdapter, so the subscription ends with the view; the
-        // isDisposed check makes a second call harmless.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        // The ticks read binding and sliderAdAdapter, so the subscription ends with the view.
+        if (timerDisposable != null) {
             timerDisposable.dispose();
         }
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // If onDestroyView already disposed the timer, this check skips it; otherwise it ends the
-        // subscription here.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
     }
 
     /**
@@ -253,4 +229,15 @@
         return !TextUtils.isEmpty(url) && URLUtil.isValidUrl(url);
     }
 
+    /**
+     * The page value is null before the view model sets it and -1 once no further page exists.
+     */
+    private static boolean hasNextPage(Integer page) {
+        return page != null && page != -1;
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
